The container's comment says both radio and hot line offer a news-clue button, but only radio's button is tested. A hot line page that lost its button, or whose button opened the wrong screen, would go unnoticed. Hot line needs the same check as radio.

Today eachTypeShowsItsPage opens TSH_SECTION_VIDEO, TSH_MP4_VIDEO and HOT_LINE_VIDEO_FRAGMENT through show, which returns only the hosted fragment. It opens TSH_SECTION_RADIO through open so it can reach the activity's tv_audio_video_switch view. For radio it checks that the view is VISIBLE, clicks it and expects ProvideNewsActivity to be started. The inline comment on that lookup says radio and hot line both offer news clues, yet hot line only ever goes through show. Its clue button is never looked at, so nothing covers the hot line half of that claim.

I could copy the four clue lines into the hot line path. It is cleaner to move them into one private helper that takes a ContainerActivity. The radio path then calls the helper, and a new test does the same for hot line. The radio checks stay exactly as they are: the same visibility assertion, the same click, and the same expected ProvideNewsActivity. The comment about how next treats the started activity moves with them into the helper. I put hot line in its own test rather than adding it to eachTypeShowsItsPage. A failure in the clue flow then points straight at hot line and does not hide the page checks for the other types. The existing show call for hot line stays, so its page check in the first test is unchanged.

The new test opens HOT_LINE_VIDEO_FRAGMENT with a null PARENT_KEY, which is the same argument the existing show call passes. It asserts the frame holds a HotLineVideoFragment before it touches the button. If the container placed the wrong page, the failure then names that and not the clue button. Through open, the title check against "标题" also runs for this call.

For radio with key "4101", the outcome is the same as now: the button is VISIBLE and a click leads to ProvideNewsActivity. For hot line with a null key, nothing about the button is checked today. With the new test, it must be VISIBLE, and clicking it must start ProvideNewsActivity from the container, or the test fails.

@@ -54,12 +54,15 @@
         // reach the clue button, which sits outside the fragment.
         ContainerActivity radio = open(home, FragmentTypeEnum.TSH_SECTION_RADIO, "4101");
         assertTrue(radio.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof TSHSectionRadio);
-        View clues = radio.findViewById(R.id.tv_audio_video_switch); // radio and hot line offer news clues
-        assertEquals(View.VISIBLE, clues.getVisibility());
-        // next takes the activity started by the click as ProvideNewsActivity, so the clue button
-        // is expected to lead to the news-clue page.
-        AppDriver.click(clues);
-        AppDriver.next(radio, ProvideNewsActivity.class);
+        assertCluesLeadToNews(radio);
+    }
+
+    @Test
+    public void hotLineOffersNewsClues() {
+        HomeActivity home = AppDriver.home();
+        ContainerActivity hotLine = open(home, FragmentTypeEnum.HOT_LINE_VIDEO_FRAGMENT, null);
+        assertTrue(hotLine.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof HotLineVideoFragment);
+        assertCluesLeadToNews(hotLine);
     }
 
     @Test
@@ -69,6 +72,17 @@
         // leaves the frame empty.
         assertNull(show(home, FragmentTypeEnum.TSH_MP4_VIDEO, " "));
         assertNull(show(home, FragmentTypeEnum.COMPLAINT, null));
+    }
+
+    /** Checks that the container shows the news-clue button and that a click on it opens the
+     *  news-clue page; radio and hot line offer news clues. */
+    private static void assertCluesLeadToNews(ContainerActivity container) {
+        View clues = container.findViewById(R.id.tv_audio_video_switch);
+        assertEquals(View.VISIBLE, clues.getVisibility());
+        // next takes the activity started by the click as ProvideNewsActivity, so the clue button
+        // is expected to lead to the news-clue page.
+        AppDriver.click(clues);
+        AppDriver.next(container, ProvideNewsActivity.class);
     }
 
     /** Opens the container for this type as its callers do and returns the page it shows. */
